The flip and filter tools in the photo editor undo each other. Choosing a filter after flipping brings back the unmirrored photo, and flipping after choosing a filter brings back the unfiltered photo. The flip tool also only mirrors left to right, so an upside-down or reflected shot cannot be corrected.

Tapping the flip button should still mirror left to right, and a long press should mirror top to bottom. Flips and the chosen filter should combine in any order. A photo picked from the gallery should start unmirrored and be shown with the filter already chosen.

Every tool that redraws the visible image view starts from the file at `path`, but each one rebuilds only its own piece. The flip click decodes the file, mirrors it or copies it depending on `unflipped`, and sets that bitmap. `FilterMethod` decodes the same file, runs it through the GPU view's filter and sets the callback's bitmap. Neither looks at what the other did. The comment above the flip listener admits this: a filter shown in the image view is replaced by the unfiltered file contents.

The cause is that only half of the editing state is stored. The flip side has `unflipped`. The filter side lives only on `mGpuImageView` as its current filter, and nothing records whether the user has picked one. A shared redraw therefore has nothing to ask.

Take a 400x300 photo. Today, a flip tap shows a mirrored 400x300 bitmap and sets `unflipped` to false. Picking a filter then shows the filtered original, unmirrored, while `unflipped` still says mirrored. The next flip tap takes the else branch, decodes the original, copies it unchanged and drops the filter. After two taps the user has lost both edits, and the flag and the picture disagree along the way.

The vertical gap is narrower. The static `flip(Bitmap, boolean)` builds a matrix with `preScale(-1, 1)` or `preScale(1, 1)`, so only the x axis can ever be negated. Mirroring top to bottom is one more sign on the y scale. The toolbar has no spare button and the layout is outside this work, so I want the new action on the existing flip icon. A long press on `iv_flip` is the natural place. It needs no new view id, and the short tap keeps its current meaning.

I will store the missing state as two booleans. `flippedVertically` starts false and the long press toggles it. `filterChosen` turns true the first time `FilterMethod` runs. I keep `unflipped` with its current meaning for the horizontal axis and only tighten its comment to say left to right. It is package-visible, and renaming it buys nothing.

I considered storing the filter position instead of a boolean. The filter object already sits on `mGpuImageView` and is read back with `getFilter()` when rendering, exactly as `FilterMethod` does now. A position would have to be passed through `DataBinderPhoto.applyFilter` again, which would probably build a fresh filter object on every redraw. The boolean only answers whether to run the GPU step at all.

One private method, `showEditedImage`, becomes the single redraw path. It decodes `path`, mirrors according to both flags, and either sets the bitmap directly or, when `filterChosen` is true, sends it through `GPUImage.getBitmapForMultipleFilters` with a singleton list of the GPU view's filter. The callback sets the result as before. I keep the odd `new GPUImage(this);` ahead of that static call, moved with it, so the filter rendering stays identical and nothing depends on my guess about whether that constructor matters.

The tap handler then flips `unflipped` and calls the redraw. The long-click handler flips `flippedVertically`, highlights the flip icon through `changeColor` like the tap does, calls the redraw, and returns true so the long press does not also fire a click. `FilterMethod` keeps setting the filter on the GPU view, sets `filterChosen`, and calls the redraw.

Filters still do not stack, because each redraw starts from the decoded file and applies only the GPU view's single current filter. The `FilterMethod` comment says so already, and I keep that sentence.

For the matrix I add an overload `flip(Bitmap, boolean horizontal, boolean vertical)` that scales by `horizontal ? -1 : 1` and `vertical ? -1 : 1`. The existing public static `flip(Bitmap, boolean)` becomes a one-line delegate passing false for vertical. With vertical false this is the same matrix the two branches build today, so any outside caller gets the same bitmap. Its doc keeps the 400x300 example and the rule that src must not be null.

Null bitmaps need care, because `decodeFile` returns null for an unreadable path. Today the flip tap already dereferences that null inside `flip`, and the filter path hands it to the GPU helper. The redraw therefore calls `flip` only when some mirroring is needed, and otherwise passes the decoded bitmap through unchanged. With no flips and no filter, a null decode reaches `setImageBitmap` just as the gallery branch allows today. I am not adding a null guard, since that would be a separate change in error handling and not part of this feature.

The gallery result needs the same rule. It currently replaces `path`, sets the new bitmap on the GPU view, sets the plain decoded bitmap on the image view and resets `unflipped`. The GPU view keeps its old filter through `setImage`, so today the two views disagree after a gallery pick whenever a filter was active. I reset both flip flags, keep the GPU view update, and route the image view through the redraw. With no filter chosen the result is exactly what it is now. With a filter chosen, the new photo appears filtered, which matches the GPU view and is the stated outcome. I update that branch's comment, the one over the flip listeners, and the file header, which now describes what tap and long press do and says both keep the filter.

Rerun the 400x300 example under the new code. A tap sets `unflipped` false and shows the photo mirrored left to right. Picking a filter sets `filterChosen` and shows the mirrored photo filtered. A long press then adds the top-to-bottom mirror to the same filtered picture, and another tap leaves only the vertical mirror with the filter still on. Each view is a fresh 400x300 render from the file, so no quality loss builds up from repeated mirroring.

A test can pin this down at two levels. For the static overload, a small bitmap with one distinct pixel at (0,0) should come back with it at (0,h-1) for vertical only and at (w-1,h-1) for both. `flip(src, false)` should equal the untouched source pixel for pixel. In the existing Robolectric setup, which builds the activity with a path intent, performing a long click on the flip button should toggle `flippedVertically` and report the event consumed. A click after `FilterMethod` should leave `filterChosen` true and `unflipped` false. A gallery result with RESULT_OK should reset both flip flags without clearing the filter choice.

@@ -1,6 +1,7 @@
 /*
  * Edits one photo whose file path arrives in the "path" extra. The picture is decoded into both a
- * GPUImageView and a touch-movable ImageView. A bottom toolbar switches between flipping, sticker
+ * GPUImageView and a touch-movable ImageView. A bottom toolbar switches between flipping (a tap
+ * mirrors left to right, a long press top to bottom, and both keep the chosen filter), sticker
  * and background lists, a GPU filter strip, a text editor screen and a gallery picker. Stickers
  * and text become ClgSingleFingerView overlays inflated into llContainer and recorded in the
  * shared static Utils.clgstickerviewsList. Results from the text and gallery screens return
@@ -88,10 +89,20 @@
      */
     String path;
     /**
-     * Decides which way the next flip tap goes: true means the shown image is unmirrored, so the
-     * next tap mirrors it.
+     * Decides which way the next flip tap goes: true means the shown image is not mirrored left to
+     * right, so the next tap mirrors it.
      */
     boolean unflipped = true;
+    /**
+     * True while the shown image is mirrored top to bottom; a long press on the flip button
+     * toggles it.
+     */
+    boolean flippedVertically = false;
+    /**
+     * True once a filter has been picked from the strip; the filter itself stays on
+     * mGpuImageView and is applied again whenever the image view is redrawn.
+     */
+    boolean filterChosen = false;
     ArrayList<BabyArtPhotoFilterUtilResponse> filter_ArrayList = new ArrayList<>();
     LinearLayoutManager linearLayoutManager;
     MyFileAdapterFilter filterAdapter;
@@ -142,18 +153,20 @@
         ll_list = findViewById(R.id.ll_list);
         filterLayout = findViewById(R.id.filterLayout);
 
-        // Each tap decodes the original file again and either mirrors it or copies it unchanged,
-        // so the view alternates between mirrored and original; a filter shown in the image view
-        // is replaced by the unfiltered file contents.
+        // A tap toggles left-to-right mirroring and a long press toggles top-to-bottom mirroring.
+        // Both redraw the image view from the original file with the current orientation and,
+        // when one has been picked, the current filter, so flipping keeps the filter.
         iv_flip.setOnClickListener(v -> {
             changeColor(iv_flip, R.drawable.ic_flip_e_selected);
-            if (unflipped) {
-                gesture_image_view.setImageBitmap(flip(BitmapFactory.decodeFile(path), true));
-                unflipped = false;
-            } else {
-                gesture_image_view.setImageBitmap(flip(BitmapFactory.decodeFile(path), false));
-                unflipped = true;
-            }
+            unflipped = !unflipped;
+            showEditedImage();
+        });
+
+        iv_flip.setOnLongClickListener(v -> {
+            changeColor(iv_flip, R.drawable.ic_flip_e_selected);
+            flippedVertically = !flippedVertically;
+            showEditedImage();
+            return true;
         });
 
         iv_sticker.setOnClickListener(v -> {
@@ -199,14 +212,18 @@
      * a 400x300 result either way, and src must not be null.
      */
     public static Bitmap flip(Bitmap src, boolean type) {
+        return flip(src, type, false);
+    }
+
+    /**
+     * Returns a new bitmap built from src, mirrored left to right when horizontal is true and top
+     * to bottom when vertical is true; with both false it is an unmirrored copy. The size stays
+     * the same, and src must not be null.
+     */
+    public static Bitmap flip(Bitmap src, boolean horizontal, boolean vertical) {
         Matrix matrix = new Matrix();
-
-        if (type) {
-            // Scaling by -1 on the x axis only mirrors the image left to right.
-            matrix.preScale(-1.0f, 1.0f);
-        } else {
-            matrix.preScale(1.0f, 1.0f);
-        }
+        // Scaling by -1 on an axis mirrors the image across that axis.
+        matrix.preScale(horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
@@ -255,15 +272,31 @@
     }
 
     /**
-     * Sets the chosen filter on the GPU view, then renders the original file with that single
-     * filter and shows the result in the visible image view when the callback runs. Each call
-     * starts from the unfiltered file, so filters do not stack.
+     * Sets the chosen filter on the GPU view and redraws the visible image view with it and the
+     * current flip state. Each call starts from the unfiltered file, so filters do not stack.
      */
     @Override
     public void FilterMethod(int pos) {
         mGpuImageView.setFilter(DataBinderPhoto.applyFilter(pos, this));
+        filterChosen = true;
+        showEditedImage();
+    }
+
+    /**
+     * Decodes the original file, mirrors it as unflipped and flippedVertically say, and shows it
+     * in the image view. Once a filter has been chosen, the mirrored bitmap is first rendered with
+     * the GPU view's single filter and shown when the callback runs. A bitmap that needs no
+     * mirroring is passed on as decoded.
+     */
+    private void showEditedImage() {
+        Bitmap source = BitmapFactory.decodeFile(path);
+        Bitmap oriented = (!unflipped || flippedVertically) ? flip(source, !unflipped, flippedVertically) : source;
+        if (!filterChosen) {
+            gesture_image_view.setImageBitmap(oriented);
+            return;
+        }
         new GPUImage(this);
-        GPUImage.getBitmapForMultipleFilters(BitmapFactory.decodeFile(path), Collections.singletonList(mGpuImageView.getFilter()),
+        GPUImage.getBitmapForMultipleFilters(oriented, Collections.singletonList(mGpuImageView.getFilter()),
                 bitmap -> gesture_image_view.setImageBitmap(bitmap));
     }
 
@@ -390,13 +423,15 @@
                 }
             }
         }else if (requestCode == 6666) {
-            // Gallery result: the new file replaces path and is decoded into both views, and
-            // unflipped is reset because the fresh image is unmirrored.
+            // Gallery result: the new file replaces path and goes into the GPU view, both flip
+            // states are reset because the fresh image is unmirrored, and the image view is
+            // redrawn with the filter already chosen, if any.
             if (resultCode == RESULT_OK) {
                 path = Utility.path;
                 mGpuImageView.setImage(BitmapFactory.decodeFile(path));
-                gesture_image_view.setImageBitmap(BitmapFactory.decodeFile(path));
                 unflipped = true;
+                flippedVertically = false;
+                showEditedImage();
             }
         }
     }
